The 48-hour throttle in PermissionRequester applies to every request, even when the user has just tapped a button that obviously needs the permission. If the camera or media permission was asked for earlier in the window, that tap is silently reported as a denial. The user gets no prompt and no way to grant the permission from inside the app. There is also no way to forget a recorded request time, for example after the user comes back from system settings.

Callers need two things. First, a way to say that this request was explicitly started by the user and should skip the waiting period. Second, a way to clear the recorded times for given permissions. Existing calls must behave exactly as they do today.

Today `requestPermissions` does three things in order. It collects the permissions that are still denied and reports `onGranted` if there are none. It then passes the denied list to `tryAcquireRequest`. That method reads each permission's last request time from the default SharedPreferences and returns false as soon as one of them is younger than `MIN_REQUEST_INTERVAL_MS`. Only when every one is old enough does it stamp all of them with the current time and return true, and only then is `CheckPermissionActivity.start` called. A false result turns straight into `callback.onDenied()`.

The problem is that the throttle cannot tell a background request apart from a deliberate one. Some requests are background ones, like the upload queue asking for media access on the application context. Others are deliberate, like the media picker asking for camera and media permissions because the user pressed something. For the second kind, a silent denial looks like a broken button. Nothing in the file lets a caller opt out, and nothing lets a caller reset a recorded time. The only remedy is to wait up to 48 hours or clear the app's data.

I want two additions that rest on this class's own job.

The first is a `requestPermissions` variant with a boolean `ignoreInterval` placed before the varargs. When it is true, the interval check is skipped. The request still goes through the same recording step, so the permissions are stamped with the current time. A later ordinary request is then still throttled from this point on, which keeps the throttle meaningful for background callers. The existing three-argument `requestPermissions` becomes a thin delegate passing false, so every current call keeps its exact behaviour.

The overload is safe for current callers. They pass either a `String[]` or nothing as the third argument, and a `String[]` or an empty argument list can never match a `boolean` parameter. Resolution therefore lands on the original signature.

The second addition is a public `clearRequestRecord(String... permissions)`. It removes the stored keys through the shared editor and applies the change. A removed key makes `prefs.getLong(permission, 0)` return 0 again, and the existing loop already treats that as "never requested". So clearing needs no special handling in the check. The in-memory preferences reflect a removal immediately, just as they already do for the `putLong` calls, so a request made right after clearing sees the cleared state.

Both paths need the lazily created `prefs` and `editor`. I am moving the null checks from the top of `tryAcquireRequest` into a small private `ensurePrefs` helper that both methods call. I prefer that over duplicating the block, and over making `clearRequestRecord` go through `tryAcquireRequest` with some sentinel.

Inside `tryAcquireRequest` the method gains the `ignoreInterval` parameter. The existing check loop is wrapped in `if (!ignoreInterval)`, unchanged otherwise. The recording loop and the `apply` stay as they are.

I considered an alternative: a separate public method that only skips the check and starts the activity. It would duplicate the denied-permission filtering, and it would skip the stamping, which I want to keep. A per-call custom interval is another option, but it is more than callers need and makes the stored times harder to reason about.

The header comment says a recent request always yields `onDenied` without prompting. That becomes false once callers can skip the interval, so I am rewording it to mention the opt-out and the ability to clear recorded times.

Edge cases:
- `clearRequestRecord` with a null or empty array returns early without touching preferences.
- Passing a permission that was never recorded is harmless, because removing a missing key does nothing.
- With `ignoreInterval` true and everything already granted, the method still reports `onGranted` before any throttle logic runs, as today.
- A null context or callback still returns silently on both paths, because the guard lives in the full method and the delegate simply forwards.
- The comment about only still-denied permissions being checked and timestamped remains true, because the same denied list is what gets passed along.

Example with the default call: CAMERA was requested 10 hours ago and is still denied. The difference is 36,000,000 ms, which is below 172,800,000. `tryAcquireRequest` returns false, nothing is re-recorded, and the caller gets `onDenied`. That is identical before and after this change.

Example with `ignoreInterval` true for the same CAMERA state: the loop is skipped and CAMERA is stamped with the current time. `CheckPermissionActivity.start` is then called with the full permission list. A background request five minutes later with the default flag sees a difference of 300,000 ms and is denied without a prompt.

Example with clearing: after `clearRequestRecord(Manifest.permission.CAMERA)`, a default call reads 0 for CAMERA. The age equals the current time, far above the interval, so the request proceeds.

A test should pin down four things:
- With a recent stored time, the default call reports `onDenied` and leaves the stored value unchanged.
- The forcing call reaches the activity start and updates the stored time.
- After clearing, the key is absent and a default call is allowed.
- Existing tests that grant permissions up front still get `onGranted` on either path.

@@ -1,10 +1,11 @@
 /*
  * Front door for runtime permission requests, with a 48 hour throttle per permission.
  * requestPermissions reports onGranted at once when nothing is missing. It reports onDenied
- * without prompting when any missing permission was asked for within the last 48 hours. Otherwise
- * it records the time and hands the full list to CheckPermissionActivity. Request times are kept
- * in the default SharedPreferences, keyed by the permission name, and the public arrays group
- * permissions that callers commonly ask for together.
+ * without prompting when any missing permission was asked for within the last 48 hours, unless the
+ * caller passes ignoreInterval for a request the user started explicitly. Otherwise it records the
+ * time and hands the full list to CheckPermissionActivity. Request times are kept in the default
+ * SharedPreferences, keyed by the permission name, and can be forgotten with clearRequestRecord.
+ * The public arrays group permissions that callers commonly ask for together.
  */
 package com.xh.app.imlive.util.permission;
 
@@ -98,33 +99,30 @@
 	
 	/**
 	 * 检查权限是否可以被申请（同一权限48小时内只申请一次）
+	 * @param ignoreInterval 为true时跳过48小时限制，但仍记录申请时间
 	 * @param permissions 要申请的权限数组
 	 * @return 如果允许申请返回true，否则false
 	 */
-	private static boolean tryAcquireRequest(String... permissions) {
-		// 初始化SharedPreferences
-		if (prefs == null) {
-			prefs = PreferenceManager.getDefaultSharedPreferences(AppManager.getInstance());
-		}
-		if (editor == null) {
-			editor = prefs.edit();
-		}
+	private static boolean tryAcquireRequest(boolean ignoreInterval, String... permissions) {
+		ensurePrefs();
 
 		long currentTime = System.currentTimeMillis();
 
-		// 检查权限申请记录
-		for (String permission : permissions) {
-			// A permission that was never requested reads as 0, so its age equals the current time
-			// and it passes the interval check.
-			long lastRequestTime = prefs.getLong(permission, 0);
-
-			// 关键时间判断 48小时
-			if (currentTime - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
-				LogUtil.logWithTag("==--", "权限申请间隔未超过48小时");
-				// One recent permission blocks the whole group: a permission asked 10 hours ago
-				// gives 36,000,000 ms, which is below 172,800,000, so nothing is recorded and
-				// false is returned.
-				return false;
+		// 检查权限申请记录（用户主动发起的申请跳过此检查）
+		if (!ignoreInterval) {
+			for (String permission : permissions) {
+				// A permission that was never requested (or whose record was cleared) reads as 0,
+				// so its age equals the current time and it passes the interval check.
+				long lastRequestTime = prefs.getLong(permission, 0);
+
+				// 关键时间判断 48小时
+				if (currentTime - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+					LogUtil.logWithTag("==--", "权限申请间隔未超过48小时");
+					// One recent permission blocks the whole group: a permission asked 10 hours ago
+					// gives 36,000,000 ms, which is below 172,800,000, so nothing is recorded and
+					// false is returned.
+					return false;
+				}
 			}
 		}
 
@@ -137,6 +135,33 @@
 		editor.apply();
 
 		return true;
+	}
+
+	/**
+	 * 初始化SharedPreferences
+	 */
+	private static void ensurePrefs() {
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(AppManager.getInstance());
+		}
+		if (editor == null) {
+			editor = prefs.edit();
+		}
+	}
+
+	/**
+	 * 清除权限申请记录，使这些权限可以立即再次申请
+	 * @param permissions 要清除记录的权限
+	 */
+	public static void clearRequestRecord(String... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			return;
+		}
+		ensurePrefs();
+		for (String permission : permissions) {
+			editor.remove(permission);
+		}
+		editor.apply();
 	}
 	
 	/**
@@ -146,6 +171,17 @@
 	 * @param permissions 要申请的权限
 	 */
 	public static void requestPermissions(Context context, PermissionCallback callback, String... permissions) {
+		requestPermissions(context, callback, false, permissions);
+	}
+
+	/**
+	 * 申请权限 - 可选择跳过48小时限制（用于用户主动触发的申请）
+	 * @param context 上下文对象
+	 * @param callback 权限回调
+	 * @param ignoreInterval 为true时忽略48小时限制
+	 * @param permissions 要申请的权限
+	 */
+	public static void requestPermissions(Context context, PermissionCallback callback, boolean ignoreInterval, String... permissions) {
 		// Without a context or a callback, the call returns without reporting anything.
 		if (context == null || callback == null) {
 			return;
@@ -158,7 +194,7 @@
 		}
 		
 		// 检查是否允许申请
-		if (!tryAcquireRequest(deniedPermissions.toArray(new String[0]))) {
+		if (!tryAcquireRequest(ignoreInterval, deniedPermissions.toArray(new String[0]))) {
 			// Only the still-denied permissions were checked and timestamped, so permissions that
 			// are already granted never hold a request back; a throttled request is reported as a
 			// denial.
